When the details screen is recreated, the pager hands back restored page fragments and the adapter switches over to them. Anything the activity pushed through the adapter before that moment goes only to the fragments the constructor built, not to the restored ones. That covers the adventure from showRecord or refresh, the last GPS point and the compass heading. Until the next update arrives, a restored page can show stale or empty content. The adapter should remember the latest adventure, track point and orientation, and hand them to any page that a restore brings back.

The adapter builds the three pages in its constructor: statistics, info and POIs. The activity pushes data into them through the adapter. showRecord calls show on every entry of fragments, refresh calls show on info only, and setTrackPoint and setOrientation forward to pois. None of these calls is stored anywhere. The adapter passes each value along to whichever instances it holds at that moment and then forgets it.

restoreState can replace those instances. For every "f" key in the bundle it asks the FragmentManager for the restored fragment and puts it in fragments at that index. It also repoints info and pois when the type matches. Pages without a restored fragment keep the constructor instance. After a restore, then, the adapter talks to different objects than the ones that received the earlier calls. If the activity called showRecord, setTrackPoint or setOrientation before the pager restored its state, those values went only to the constructor fragments. The live pages never see them. The activity probably sends the adventure once after loading it, and it sends track points and headings only as sensors report them. A restored POI page can therefore sit with no position and no heading until the next fix, and a restored info page may miss the adventure altogether.

The fix is to keep the last value of each kind in the adapter and replay it onto the fragments that restoreState actually swapped in. I want to replay only onto restored instances. The constructor fragments that fill the gaps already received every call, and sending show again to them would be redundant. To know which ones were restored, restoreState collects them in a local list as it sets them into fragments. After the loop that fills the missing positions, it hands that list to a small private method that does the replay. Keeping the replay in one helper leaves the restore loop readable. It also keeps the type check for the POI page in one spot.

For the adventure, a plain nullable field is enough. A null adventure means nothing has been shown yet, so there is nothing to replay. showRecord stores its argument, and refresh stores it too. That way a page restored after a refresh receives the newer adventure rather than the one from the first showRecord. The other option is to let refresh leave the stored value alone. Then a restored info page would go back to older data than the constructor instance had been showing, which is worse.

The track point needs more care. The activity legitimately calls setTrackPoint with null when there is no GPS provider. So null cannot also mean "never called". I keep a separate boolean that records whether setTrackPoint has run at all. When it has, the stored point is replayed as given, even if that point is null, which matches exactly what the old POI page received. Orientation is a primitive float in the setter, and any value, zero included, is a real heading. I store it boxed as a Float so that null can mean "no heading yet".

Both setters now store the value before the existing null check on pois. A point that arrives while pois is null is still remembered. That case should not happen with the constructor as written, but the comment above setTrackPoint says the call does nothing when there is no POI page. That comment becomes false, so I reword it to say the value is kept and forwarded when the page exists.

Take two concrete cases. In the first, the activity calls showRecord with adventure A and setOrientation with 90, and then the pager restores a bundle holding only "f1". Today the restored info fragment at position 1 becomes info and never receives show(A). Positions 0 and 2 keep the constructor statistics and POI fragments, which already got A and 90. With the change, the restored fragment at position 1 gets show(A). The pages at 0 and 2 receive nothing extra, and since no POI page was restored, the heading is not replayed. In the second case, the bundle holds "f2" after setTrackPoint(p) and setOrientation(90). Today the restored POI fragment starts with neither value. Afterwards it receives show(A) if an adventure was set, then setTrackPoint(p), then setOrientation(90).

Ordering is another edge. If restoreState runs before the activity has loaded anything, every stored value is still unset and the replay does nothing. Later calls then reach the live fragments in the usual way, because showRecord walks fragments and the setters use the repointed pois. Calling show on a fragment that is not yet attached is probably fine. The constructor fragments are in the same position whenever showRecord runs before the pager adds them, so show most likely stores the adventure rather than touching views. I still want to check that in the fragment classes.

Nothing visible to callers changes. Every public signature, the bundle keys written by saveState, the page order and the listener forwarding all stay as they are. The only difference is the extra calls made to restored fragments inside restoreState. I also extend the comment at the top of that block to mention the replay, so it keeps describing what happens there.

A test should build the adapter against a fake FragmentManager whose getFragment returns fresh fragment doubles for chosen keys. It would call showRecord, setTrackPoint with null and setOrientation, then restore. It should assert three things: restored doubles receive show with that adventure, a restored POI double receives a null track point and the exact heading, and the constructor instances that remain get no second show. A restore with no prior calls should produce no replayed calls at all.

@@ -49,6 +49,17 @@
 
 	private AdventureEventListener listener;
 
+	/**
+	 * Last values pushed through the adapter, replayed to pages that restoreState brings back.
+	 */
+	private Adventure lastAdventure;
+	private TrackPoint lastTrackPoint;
+	/**
+	 * Separate flag because a null track point is a value the activity may pass on purpose.
+	 */
+	private boolean hasTrackPoint = false;
+	private Float lastOrientation;
+
 	public AdventuresPageAdapter(FragmentManager fm, ActivityAdventureDetails activity) {
 		super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
@@ -85,6 +96,7 @@
 	 * Passes the same adventure to every page.
 	 */
 	public void showRecord(Adventure adventure) {
+		lastAdventure = adventure;
 		for (AdventureBaseFragment f : fragments) {
 			f.show(adventure);
 		}
@@ -94,6 +106,7 @@
 	 * Updates only the info page.
 	 */
 	public void refresh(Adventure adventure) {
+		lastAdventure = adventure;
 		info.show(adventure);
 	}
 
@@ -260,8 +273,10 @@
 			Parcelable[] fss = bundle.getParcelableArray("states");
 			savedState.clear();
 			// Restored fragments replace the ones made in the constructor; info and pois follow
-			// them, and pages without a restored fragment keep the constructor instance.
+			// them, and pages without a restored fragment keep the constructor instance. Only the
+			// restored ones get the last adventure, track point and orientation replayed.
 			ArrayList<AdventureBaseFragment> built = new ArrayList<AdventureBaseFragment>(fragments);
+			ArrayList<AdventureBaseFragment> restored = new ArrayList<AdventureBaseFragment>();
 			fragments.clear();
 			if (fss != null) {
 				for (Parcelable fs : fss) {
@@ -283,6 +298,7 @@
 						// one.
 						f.setMenuVisibility(false);
 						fragments.set(index, (AdventureBaseFragment) f);
+						restored.add((AdventureBaseFragment) f);
 						// Points info and pois at the restored instances, so refresh, goToLink and
 						// the POI setters reach the live fragments.
 						if (f instanceof AdventureMainFragment) {
@@ -302,13 +318,37 @@
 					fragments.set(i, built.get(i));
 				}
 			}
-		}
-	}
-
-	/**
-	 * Forwards to the POI page; this does nothing if there is none.
+			replayLastValues(restored);
+		}
+	}
+
+	/**
+	 * Hands the last adventure, track point and orientation to pages that restoreState brought
+	 * back, since those instances never received the calls made on the constructor's fragments.
+	 */
+	private void replayLastValues(ArrayList<AdventureBaseFragment> restored) {
+		for (AdventureBaseFragment f : restored) {
+			if (lastAdventure != null) {
+				f.show(lastAdventure);
+			}
+			if (f instanceof AdventurePoisFragment) {
+				AdventurePoisFragment restoredPois = (AdventurePoisFragment) f;
+				if (hasTrackPoint) {
+					restoredPois.setTrackPoint(lastTrackPoint);
+				}
+				if (lastOrientation != null) {
+					restoredPois.setOrientation(lastOrientation);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the value for restored pages and forwards it to the POI page when there is one.
 	 */
 	public void setTrackPoint(TrackPoint point) {
+		lastTrackPoint = point;
+		hasTrackPoint = true;
 		if (pois == null)
 			return;
 
@@ -316,6 +356,7 @@
 	}
 
 	public void setOrientation(float orientation) {
+		lastOrientation = orientation;
 		if (pois == null)
 			return;
 
